A value for rbranch or status that is padded with trailing spaces past the field's limit is measured with its padding, so it counts as too long even when the text itself fits. Padding alone should not make such a value fail the length check. Only the surplus trailing spaces may be lost. Values that fit, and values whose real text is too long, must be treated as they are now.

Both setters hand newvalue.length() straight to checkLength(), with a limit of 3 for rbranch and 32 for status. That length includes trailing spaces. A short value copied from a fixed-width column or a padded export can therefore go over the limit although nothing meaningful lies beyond it. I can't confirm from these lines what checkLength() does with an excess, but it probably throws, in which case the assignment and updateLWState() are never reached and the caller has to trim a value that would have fitted.

Take setrbranch( "AB   " ), two letters and three spaces. Today checkLength() gets 5 against 3. With the change, the two spaces past position 3 go first, checkLength() gets 3, and the field holds "AB " with one space left. By contrast, "AB  C" also has length 5, but a letter lies beyond the limit, so it must come through untouched and still be reported as 5 against 3. No real text may be cut quietly.

I considered calling trim() on every value, which is shorter. But it would also strip leading spaces, and it would alter padded values that fit today, so a caller storing "AB " would read back "AB". Dropping only the spaces beyond the limit leaves every value within the limit exactly as passed. I also don't want to loosen the limits themselves, since they probably mirror column widths. The rule is the same for both fields, so it belongs in one small private helper that takes the value and the limit. I apply it only to rbranch and status, because short values like these are the likeliest to arrive padded; the other String setters keep measuring what they are given.

The helper runs inside the existing null test, so null still skips the check and clears the field. A value of four spaces for rbranch becomes three spaces, not an empty string, which keeps to the rule that only the surplus goes. Only the plain space character counts as padding; a tab or line break past the limit still counts as content. Cutting at the limit can't split a surrogate pair either, because it happens only when the next character is a space. The one thing a caller may notice is that the getter returns the shortened value after an over-padded one was set. The header comment says the setters pass the value's length on, so it needs a sentence about these two. The constructors skip the length check altogether, and I leave that alone.

A test should pin down "AB", "AB " and "AB   " for rbranch, the last reading back as "AB ", and show that "ABCD" and "AB  C" are still checked at lengths 4 and 5. For status, 32 characters followed by spaces should store the 32 characters, and 33 letters should be checked as 33. Null should still clear both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nineteen nullable fields: eight Integer, three HDate and eight String
  * values. The setters for the eight String fields pass a non-null value's length and a fixed limit
- * to the inherited checkLength() before storing it. The Integer and HDate setters store whatever
+ * to the inherited checkLength() before storing it. setrbranch() and setstatus() first drop trailing
+ * spaces beyond their limit. The Integer and HDate setters store whatever
  * they receive. Every setter then calls updateLWState(). Both constructors skip both steps: the
  * empty one leaves every field null, and the full one copies all nineteen arguments straight into
  * the fields.
@@ -293,12 +294,15 @@
 
     /**
      * rbranch has the smallest limit, 3. "AB" sends length 2, while "ABCD" sends 4, which is above
-     * the limit.
+     * the limit. Trailing spaces beyond the limit are dropped first, so "AB" followed by three
+     * spaces sends 3 and is stored with one space.
      */
     public void setrbranch( String newvalue )
     {
         if( newvalue != null )
         {
+            newvalue = dropExcessSpaces( newvalue, 3 );
+
             checkLength( "rbranch", 3, newvalue.length() );
         }
 
@@ -392,18 +396,38 @@
 
     /**
      * status is limited to 32. The length comes from String.length(), which counts UTF-16 code
-     * units, not bytes, so a character outside the Basic Multilingual Plane counts as 2.
+     * units, not bytes, so a character outside the Basic Multilingual Plane counts as 2. Trailing
+     * spaces beyond the limit are dropped first, as for rbranch.
      */
     public void setstatus( String newvalue )
     {
         if( newvalue != null )
         {
+            newvalue = dropExcessSpaces( newvalue, 32 );
+
             checkLength( "status", 32, newvalue.length() );
         }
 
         _status = newvalue;
 
         updateLWState();
+    }
+
+    /**
+     * Cuts value down to limit when only spaces lie beyond it. Spaces within the limit stay, and a
+     * value with any other character beyond the limit is returned unchanged.
+     */
+    private static String dropExcessSpaces( String value, int limit )
+    {
+        for( int i = limit; i < value.length(); i++ )
+        {
+            if( value.charAt( i ) != ' ' )
+            {
+                return value;
+            }
+        }
+
+        return value.length() > limit ? value.substring( 0, limit ) : value;
     }
 
 
